The scheduled-meet join starter acts on every binder event it receives, even after it has already acted. If the meet binder reports a successful load more than once, the meet is started again and the binder API is cleaned up again. An error that arrives after the start has been issued is still forwarded to the start listener. A failure that comes through both error callbacks is reported twice. The starter should act on the first decisive event only: start the meet at most once, report a failed load at most once, and ignore anything that follows.

Right now the starter has three entry points, and none of them knows whether another has already run. `onError2` logs, calls `binderApi.cleanup()` and forwards the code and message to `startListener.onError`. `onFailure` does the same without the log. `onBinderLoadSuccess` takes one of two paths. On the audio/UC path it fills the caller's `sessionConfig` and sends a metadata update, and `ScheduledMeetJoinCallback` later starts the meet or reports the error. Otherwise it builds a fresh `SessionConfig`, calls `liveMeetManager.startMeet` and cleans up the binder API. Each method is written as if it will be the only event this listener ever sees.

That assumption is fragile. `onBinderLoadSuccess` takes an `isConnected` argument, which suggests the adapter can probably report a load more than once, for example once from local state and again when the connection is up. Take a plain scheduled meet with a null `sessionConfig` and two load-success events. Today that calls `startMeet` twice, and the second call reads `binderApi.isConnected()` from an API that has already been cleaned up. On the audio path, two load events send two metadata updates, and each one has its own callback that starts the meet. An `onError2` that follows a success also cleans up the API again and tells the start listener the join failed after the meet start has already gone out. If a single failure arrives through both `onError2` and `onFailure`, the listener gets `onError` twice.

What I want is for the starter to end up in a settled state. The first of the three events wins, and everything after it is a no-op with a log line. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of each entry point. Binder events may well arrive on a network or callback thread other than the one that set up the join. A plain boolean checked and then set would leave a window in which two events both pass the check. The atomic costs nothing and closes that window. It needs one new import from `java.util.concurrent.atomic`.

I considered a different guard: a null check on `binderApi` inside each method, or setting a field to null after cleanup. The fields are final, and `ScheduledMeetJoinCallback` reads `starter.binderApi`, `starter.sessionConfig`, `starter.startListener` and `starter.liveMeetManager` directly. Making them mutable or nulling them out would change what that callback sees while its metadata update is still in flight, so I leave the fields alone and add a separate flag. I also don't try to coordinate with the callback's own error reporting. Once the audio path hands off to `updateMetadata`, the callback is the only one that reports, and the flag already keeps this listener from adding a second report.

Since the flag forces the two error handlers into the same shape, I move their shared body into one private method that cleans up `binderApi` when it is non-null and forwards the error to `startListener` when it is non-null. `onError2` keeps its existing `Log.e` text exactly and logs it only when it is the event that wins. `onFailure` keeps its silent behaviour for the winning case. Both log an informational line when they are ignored. I use `Log.i` for that because it is already used in this class, and a late duplicate is not an error.

The two start paths also copy the same four binder-derived values: topic from `binder.getName()`, `meetBinderId` from `binder.getBoardId()`, `autoRecordEnabled` from `binderApi.isConnected()`, and `isRestart`. I move that into one helper that takes the target config. The audio path passes the caller's `sessionConfig`, and the other path passes the freshly built one. The values and their order stay exactly as they are. The comment that says the caller's config is changed in place on one path and a new config gets only those four fields on the other remains true. Nothing in `ScheduledMeetJoinCallback`'s view changes: it still finds `sessionConfig` filled in when it calls `startMeet`.

The ordering inside each path stays the same. On the plain path `startMeet` still comes before `cleanup`, as the existing comment requires. On the audio path `binderApi` is still not cleaned up before `updateMetadata`. The first `Log.i` about auto record now runs only for the winning load event, which is the only one that acts on it.

Some edge cases. If an error arrives first and a load success follows, the success is now ignored. That is right, because the listener has already been told the join failed and the API is already released. If two load events race on different threads, only one passes `compareAndSet`, so exactly one of `updateMetadata` or `startMeet` runs. A listener that only ever sees a single event behaves exactly as before: same log texts, same cleanup, same `startMeet` arguments, same error forwarding.

Two concrete cases. First, with a null `sessionConfig`, `binder` named "Weekly sync", and two `onBinderLoadSuccess(true)` calls: today that gives two `startMeet` calls with topic "Weekly sync" and two `cleanup` calls. With the flag it gives one `startMeet`, one `cleanup`, and an informational log for the second event. Second, `onError2(404, "not found")` followed by `onFailure(404, "not found")`: today the listener receives `onError(404, "not found")` twice and `cleanup` runs twice. With the flag it receives it once, and the second callback only logs.

The file header promises that each error path releases `binderApi` and reports. I extend it to say that only the first decisive binder event is acted on and later ones are ignored, so the header matches the new behaviour. The `onFailure` javadoc gets the same qualification.

A test should use a fake `BinderApi2` and a recording `MeetStartListener` and pin down four things. Repeated load successes on the plain path give exactly one `startMeet` and one `cleanup`. Repeated load successes on the audio path give exactly one `updateMetadata`. An error after a success produces no `onError` and no extra `cleanup`. Back-to-back `onError2` and `onFailure` give exactly one `onError`, carrying the first event's code and message. A single-event run should also be checked against the current behaviour, so that the config fields and the call ordering are shown to be unchanged.

@@ -3,7 +3,9 @@
  * LiveMeetManager. For audio or UC calls it first fills the caller's SessionConfig from the binder
  * and writes a call flag into the binder's metadata; ScheduledMeetJoinCallback starts the meet
  * once that update completes. Otherwise it builds a fresh config and starts the meet at once. Each
- * error path releases binderApi and forwards the code and message to the start listener.
+ * error path releases binderApi and forwards the code and message to the start listener. Only the
+ * first decisive binder event (load success, error or failure) is acted on; later ones are ignored,
+ * so the meet is started at most once and the listener hears about this load at most once.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meet.session.SessionController;
 
@@ -29,42 +32,48 @@
     final boolean isRestart;
     final LiveMeetManager.MeetStartListener startListener;
 
+    /**
+     * Set by the first binder event that settles this join. Binder events may arrive on another
+     * thread, so the check and the set happen atomically.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     @Override
     public void onError2(int errorCode, String errorMessage) {
+        if (!handled.compareAndSet(false, true)) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), ignore meet binder error " + errorCode + ", join already handled");
+            return;
+        }
         Log.e("LiveMeetManager", "startScheduledMeet(), meet binder load failed, error code is " + errorCode + ", error message is " + errorMessage);
-        if (binderApi != null) {
-            binderApi.cleanup();
-        }
-        if (startListener != null) {
-            startListener.onError(errorCode, errorMessage);
-        }
+        reportFailure(errorCode, errorMessage);
     }
 
     /**
-     * Like onError2: release the API and report to the start listener.
+     * Like onError2: release the API and report to the start listener, unless the join has
+     * already been handled by an earlier binder event.
      */
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        if (binderApi != null) {
-            binderApi.cleanup();
+        if (!handled.compareAndSet(false, true)) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), ignore meet binder failure " + errorCode + ", join already handled");
+            return;
         }
-        if (startListener != null) {
-            startListener.onError(errorCode, errorMsg);
-        }
+        reportFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onBinderLoadSuccess(boolean isConnected) {
+        if (!handled.compareAndSet(false, true)) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), meet binder loaded again, join already handled");
+            return;
+        }
         Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? " + binderApi.isConnected());
         // On this path the caller's config is changed in place, so its call settings are kept. The
         // other path starts from a new SessionConfig, where only the topic, binder id, auto-record
         // flag and restart flag are set.
         if (sessionConfig != null && (sessionConfig.isAudioCall || sessionConfig.isUCCall)) {
             Log.i("LiveMeetManager", "startScheduledMeet: start audio call");
-            sessionConfig.topic = binder.getName();
-            sessionConfig.meetBinderId = binder.getBoardId();
-            sessionConfig.autoRecordEnabled = binderApi.isConnected();
-            sessionConfig.isRestart = isRestart;
+            applyBinderSettings(sessionConfig);
 
             // start audio call.
             Map<String, String> metadata = new HashMap<>();
@@ -75,15 +84,35 @@
             binderApi.updateMetadata(metadata, new ScheduledMeetJoinCallback(this));
         } else {
             SessionController.SessionConfig config = new SessionController.SessionConfig();
-            config.topic = binder.getName();
-            config.meetBinderId = binder.getBoardId();
-            config.autoRecordEnabled = binderApi.isConnected();
-            config.isRestart = isRestart;
+            applyBinderSettings(config);
 
             liveMeetManager.startMeet(config, null, false, startListener);
             // Cleanup follows startMeet, so the binder API stays open until the meet start request
             // has been issued.
             binderApi.cleanup();
+        }
+    }
+
+    /**
+     * Copies the binder-derived settings shared by both start paths into the given config: topic,
+     * meet binder id, auto-record flag and restart flag.
+     */
+    private void applyBinderSettings(SessionController.SessionConfig config) {
+        config.topic = binder.getName();
+        config.meetBinderId = binder.getBoardId();
+        config.autoRecordEnabled = binderApi.isConnected();
+        config.isRestart = isRestart;
+    }
+
+    /**
+     * Releases the binder API and forwards the error to the start listener.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (binderApi != null) {
+            binderApi.cleanup();
+        }
+        if (startListener != null) {
+            startListener.onError(errorCode, errorMessage);
         }
     }
 
